The LDAP TLS socket factory passes the configured protocol list straight to every new socket. If that list names a protocol the running JVM's TLS implementation does not support, every connection attempt fails with an unchecked IllegalArgumentException. Worse, the socket is already connected and never closed. One unsupported entry in the settings therefore breaks all LDAP traffic, even when other listed protocols would work. The factory should use the configured protocols that are actually available, in their configured order, and warn about the ones it skips. If none is available, it should close the socket and fail with a clear SSLException.

Today the factory builds an SSLContext for GlobalSettings.TLS_VERSION and keeps its socket factory. Each createSocket overload delegates to that factory and then calls enableTLSOnSocket. That helper casts the result to SSLSocket and calls setEnabledProtocols(GlobalSettings.TLS_PROTOCOLS_ENABLED) with the raw configured array. Nothing checks that array against what the context can do. The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when any named protocol is unsupported or when the array is null. So the whole list is rejected because of one bad entry.

This matters more than it first seems. The four connecting overloads return sockets whose TCP connection is already open when enableTLSOnSocket runs. The exception escapes createSocket, and the caller never receives a reference to that socket, so it leaks. The exception is also unchecked, while every createSocket signature declares IOException. An LDAP provider that is probably prepared for IOException during connect instead gets a runtime exception with a terse message. The cause is a settings value that stays the same for the life of the process, so the same failure repeats on every connection.

I want the factory to work out once, at construction, which configured protocols the context supports. Each socket then gets only those. The constructor already has the SSLContext in hand, and SSLContext.getSupportedSSLParameters().getProtocols() reports exactly what sockets from that context support. Checking this once avoids repeating the work per socket and means the warnings are logged once, not on every connection. I store the result in a new private field, m_protocols. Its default is an empty array, so it is never null even if the constructor's try block fails part way.

The matching logic goes in a private static helper, resolveProtocols. It walks the configured array in order and skips null entries and repeats. It keeps each protocol found in the supported list and logs a warning for each one that is missing. Keeping the configured order matters, because the order the operator wrote is the order they mean. The helper never adds a protocol the configuration did not name, so the result can only be the same list or a narrower one. If the result is empty, the helper logs an error that names the configured list, so the cause shows up at startup and not only at the first connection.

I considered checking each socket's own getSupportedProtocols inside enableTLSOnSocket. The code suggests this as the more local option. But every socket from this factory comes from the same SSLContext, so the answer cannot differ between sockets. Doing it per socket would log the same warning on every LDAP bind. I also considered catching IllegalArgumentException around setEnabledProtocols and retrying with a filtered list, but that only handles the problem after it has already happened.

enableTLSOnSocket changes in one further respect. When m_protocols is empty, it must not hand back a socket with the context's default protocols. That would quietly ignore the configuration. Instead it closes the socket and throws SSLException, whose message names the configured list and GlobalSettings.TLS_VERSION. SSLException is an IOException, so the helper's signature gains "throws IOException". Every createSocket overload already declares that, so no caller signature changes. A failure while closing is logged at debug level and swallowed, so the useful SSLException is the one that propagates.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List for the helper, and javax.net.ssl.SSLException for the throw. It also needs the new field. The file-level comment says the factory allows "only the protocols in GlobalSettings.TLS_PROTOCOLS_ENABLED" and describes enableTLSOnSocket only as a pass-through step. Both statements become incomplete, so I rewrite that comment to describe the filtering and the failure case. The comment inside enableTLSOnSocket about null and plain sockets coming back unchanged stays true, because the instanceof check still guards everything.

Here is an example. Say TLS_PROTOCOLS_ENABLED is {"TLSv1.3", "TLSv1.2"} and the context reports {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today createSocket("ldap-host", 636) connects and then throws IllegalArgumentException from setEnabledProtocols, leaving the connection open. After the change, construction logs one warning that TLSv1.3 is skipped, m_protocols becomes {"TLSv1.2"}, and every socket is created with only TLSv1.2 enabled. Now say the list is just {"TLSv1.3"} against the same context. Today the result is the same IllegalArgumentException. After the change, construction logs an error and each createSocket closes the new socket and throws SSLException. When every configured protocol is supported, which is probably the common case, the array passed to setEnabledProtocols holds the same entries in the same order as before.

There are some edge cases. The layered createSocket(socket, host, port, autoClose) overload needs care when closing on failure. With autoClose true, closing the TLS socket also closes the underlying one, which the comment there already describes. With autoClose false, the underlying socket stays open and the caller still owns it, which is right because the caller passed it in. The unconnected createSocket() also gets closed before the throw, which is harmless. If TLS_PROTOCOLS_ENABLED were null, today's behaviour is an IllegalArgumentException on every socket. Now the helper treats null as an empty list, and the result is a logged error plus SSLException, which fits the rest of the design.

If SSLContext.getInstance or init throws, the constructor's existing catch still logs and leaves m_factory null. m_protocols then keeps its empty default. Under those conditions createSocket still fails on the null delegate before reaching enableTLSOnSocket, as it does today. I am not changing that path, because it is a separate problem from protocol selection. getDefault, the cipher-suite methods and the trust manager wiring are untouched.

A test should build the helper's inputs directly. It should check that {"TLSv1.3", "TLSv1.2"} against a supported list without TLSv1.3 gives exactly {"TLSv1.2"}, that configured order is kept when several match, and that nulls and repeats are dropped. It should also check that an empty or null configuration gives an empty array. At socket level, a test with a supported-only configuration should assert that getEnabledProtocols on the returned SSLSocket equals the configured list. A test with an all-unsupported configuration should assert that an SSLException, not an IllegalArgumentException, comes out of createSocket() and that the socket is closed.

@@ -1,9 +1,12 @@
 /*
  * Builds TLS sockets that accept server certificates according to CustomSslTrustManager and allow
- * only the protocols in GlobalSettings.TLS_PROTOCOLS_ENABLED. The constructor creates an
- * SSLContext for GlobalSettings.TLS_VERSION and keeps that context's socket factory. Every
- * createSocket overload hands the work to that factory, then passes the new socket through
- * enableTLSOnSocket. getDefault returns one shared instance held in an AtomicReference.
+ * only those protocols in GlobalSettings.TLS_PROTOCOLS_ENABLED that the SSLContext supports. The
+ * constructor creates an SSLContext for GlobalSettings.TLS_VERSION, keeps that context's socket
+ * factory and works out once which configured protocols the context supports, logging a warning
+ * for each one it skips. Every createSocket overload hands the work to that factory, then passes
+ * the new socket through enableTLSOnSocket, which closes the socket and throws SSLException when
+ * none of the configured protocols is supported. getDefault returns one shared instance held in
+ * an AtomicReference.
  */
 package com.norberen.service.iprint.common.ssl;
 
@@ -14,9 +17,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,6 +41,10 @@
      * Delegate built from the SSLContext; all socket and cipher-suite calls go to it.
      */
     private SSLSocketFactory m_factory;
+    /**
+     * Configured protocols that the SSLContext supports, in configured order; empty when none are.
+     */
+    private String[] m_protocols = new String[0];
 
     public CustomLdapSslSocketFactory() {
         try {
@@ -44,6 +55,7 @@
                 sslcontext.init(null, new TrustManager[] { new CustomSslTrustManager() }, new SecureRandom());
             }
             m_factory = sslcontext.getSocketFactory();
+            m_protocols = resolveProtocols(GlobalSettings.TLS_PROTOCOLS_ENABLED, sslcontext.getSupportedSSLParameters().getProtocols());
         } catch (Exception ex) {
             logger.error("::CustomLdapSslSocketFactory( Constructor Exception )", ex);
         }
@@ -103,11 +115,45 @@
         return m_factory.getSupportedCipherSuites();
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    /**
+     * Keeps the configured protocols that appear in the supported list, in configured order,
+     * skipping null entries and repeats and logging each protocol that is not supported.
+     */
+    private static String[] resolveProtocols(String[] configured, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> resolved = new ArrayList<String>();
+        if (configured != null) {
+            for (String protocol : configured) {
+                if (protocol == null || resolved.contains(protocol)) {
+                    continue;
+                }
+                if (supportedList.contains(protocol)) {
+                    resolved.add(protocol);
+                } else {
+                    logger.warn("::CustomLdapSslSocketFactory( Protocol {} is not supported by {} and is skipped )", protocol, GlobalSettings.TLS_VERSION);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            logger.error("::CustomLdapSslSocketFactory( None of the configured protocols {} is supported )", Arrays.toString(configured));
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Only SSLSockets get their enabled protocols narrowed; null and plain sockets come back
         // unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(GlobalSettings.TLS_PROTOCOLS_ENABLED);
+            if (m_protocols.length == 0) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    logger.debug("::enableTLSOnSocket( Close Exception )", closeEx);
+                }
+                throw new SSLException("None of the configured TLS protocols " + Arrays.toString(GlobalSettings.TLS_PROTOCOLS_ENABLED)
+                        + " is supported by " + GlobalSettings.TLS_VERSION);
+            }
+            ((SSLSocket) socket).setEnabledProtocols(m_protocols);
         }
         return socket;
     }
